On the shake-to-draw screen, a draw that fails gets stuck. If the draw request times out, hits a missing page, fails inside the HTTP client, finds no network, or returns a reply that cannot be read, the tree keeps swaying and gold keeps falling. No further shake is ever accepted until the screen is reopened, and the user is never told why nothing happened.

A successful draw also finishes its work off the main thread. Every way a draw can end should stop the shake and leave the screen ready for the next one. The user should get a short message when nothing else would explain the failure.

A draw starts in `execute`. It sets `isRunning` to true and stamps `creaetTiem`. It then posts the request with tag `Yao_USE` and calls `startShake`, which starts the tree animation and the self-reposting gold loop. The gate at the top of `execute` accepts a shake only when more than 5 seconds have passed since `creaetTiem` and `isRunning` is false. The comments on `isRunning` and on `stopShake` both say that `stopShake` is the only place that clears the flag. So every way a draw can end has to reach `stopShake`, or the screen is locked.

Today only three paths reach it. The first is a successful `Yao_USE` reply, through a raw `Thread` that sleeps a second. The second is a rejected reply, through the else branch. The third is `onError`. Four other listener callbacks are empty: `onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception` and `onNoNetwork`. The outer catch in `onHttpClientSuccess` only prints the stack trace. If `ResponseUtils.getData` hands back something unusable and `obj.optInt` throws, the draw is left running too.

Here is what that means for a concrete case. Suppose a shake is accepted at t=0 with no network, and the client reports it through `onNoNetwork` with flag 2. Today nothing happens. `isRunning` stays true, the `AnimationDrawable` keeps running, and `GoldDropper` adds an image every 100 ms. A shake at t=6 s passes the time check, since 6000 > 5000, but fails `!isRunning`, so it is dropped, and so is every later shake. After the change, the same callback sees flag 2 and ends the draw. `stopShake` runs, a short "no network" toast appears, and the shake at t=6 s is accepted.

The success path has a second, separate problem. The `Thread` subclass calls `stopShake` from a background thread. That stops an `AnimationDrawable` attached to a view and calls `removeCallbacks` on a handler that belongs to the main thread. It also calls `startActivityForResult` and `overridePendingTransition` off the UI thread. Nothing can cancel that thread either. If the activity is closed during the one-second sleep, it still tries to open `RedPacketActivity` from a finishing activity.

I want one mechanism for both problems, not scattered fixes. First, there is a single failure routine. It does nothing unless a draw is running. Otherwise it calls `stopShake` and shows a toast if the activity is not finishing. Each of the four silent callbacks calls it, but only when the flag is the draw tag. The count fetch in `initialise` uses `Yao_COUNT`, and a failed count fetch has no shake to stop. Adding count-fetch messages would be a different feature. A small helper checks the tag with `instanceof Integer` before comparing. That way an unexpected flag type cannot throw the way the cast in `onHttpClientSuccess` can.

Second, the one-second delay before the result moves onto `treeHandler` as a posted `Runnable`. `treeHandler` is created in `initialise` and already drives the debounce, so it is presumably a main-thread handler. `stopShake` and the activity launch then run on the UI thread. The runnable is kept in a field so `onDestroy` can remove it. It checks `isFinishing()` before launching, and still calls `stopShake` either way. I read `msg` and `type` from the reply before posting rather than inside the runnable. The values are the same, and the runnable no longer needs the JSON object. `runOnUiThread` from the existing thread would also put the UI calls on the right thread. But the sleep could still not be cancelled, so a posted runnable is the better fit.

Third, there is a watchdog. The four callbacks cover what the client reports. But I cannot rule out a request the client never reports at all, and in that case the screen would still lock. So `execute` posts a timeout runnable on `treeHandler` for `DRAW_TIMEOUT`, which is 15 seconds. `stopShake` removes it, and so does the success branch as soon as the reply is accepted. If it fires, it ends the draw through the same failure routine with a timeout message. Fifteen seconds is three times the 5-second shake spacing, which is generous for a single POST.

The outer catch in `onHttpClientSuccess` also ends a running draw when the flag is the draw tag. It does so only if no result switch has been scheduled yet. That covers a reply the code cannot read. It also keeps a late exception, for example from `setText`, from cancelling a draw whose result is already on its way.

Some paths already end the draw and stay as they are. The rejected-reply branch calls `stopShake` directly, and `ResponseUtils.isSuccess` probably shows the server's own message, so I add no toast there. `onError` keeps calling `stopShake` unconditionally. If the client calls both `onError` and one of the specific callbacks for the same failure, the order doesn't matter. Whichever comes second finds `isRunning` false. `stopShake` is harmless to repeat, and the failure routine does nothing, so no double toast appears.

There is one limit I accept. If the watchdog fires and the real reply arrives later, the success branch still updates `count` and schedules the result. The server did spend the draw, so showing it is the honest outcome. `creaetTiem` already blocks a new draw for 5 seconds. A second draw could only be in flight if the late reply arrives more than 15 seconds after its request and after the user has shaken again. I consider that remote enough for now.

`onDestroy` grows to match. It removes the pending debounce `mTreeRunnable`, the watchdog and the pending result runnable from `treeHandler`, in addition to stopping the gold loop. Without that, a shake made just before leaving could reach `execute` after the activity is destroyed. That would start a request and a vibration on a dead screen. I guard the result runnable with a null check, though passing null to `removeCallbacks` would simply remove nothing. I also guard `treeHandler` itself in case destruction comes before `initialise`.

The class header comment gets a sentence on the failure paths and the watchdog. The comment inside the success branch that describes the sleeping thread is replaced with one that describes the posted runnable. Both would otherwise be false. The comments on `isRunning` and `stopShake` stay true, because `stopShake` remains the only place that clears the flag. The new code needs only one import, `android.widget.Toast`. The tag values, the request parameters and the extras passed to `RedPacketActivity` do not change. Its request code stays 1, so the share flow in `onActivityResult` behaves as before.

A test should pin down the stuck cases. With `count` at 1 and a draw started through `execute`, calling `onNoNetwork`, `onHttpClientTimeOut`, `onHttpClient404` or `onHttpclientExeception` with flag 2 should leave `isRunning` false. The same calls with flag 1 should leave a running draw untouched. Advancing the main looper by 15 seconds with no reply should also clear `isRunning`. A success reply followed by one second of looper time should start `RedPacketActivity` with the reply's type and message, and nothing should run once the activity is finishing. Since the activity can already be built with Robolectric in this codebase, these cases fit the existing setup.

@@ -6,7 +6,9 @@
  * with tag Yao_USE, and starts the tree animation and falling gold. A successful reply updates the
  * count and, after one second, stops the shake and opens RedPacketActivity for result. Result code
  * 1 from that activity brings up the share panel. isRunning and creaetTiem are the shared state
- * that gates every draw.
+ * that gates every draw. Every other way a draw can end also stops the shake: a rejected reply, an
+ * error, a client timeout, a missing page, a failed request, no network, an unreadable reply, or
+ * no reply at all within DRAW_TIMEOUT. The last five also show a short message.
  */
 package com.jalrera.p2b.my;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.tools.activity.IActivity;
 import com.synero.tools.log.XkLogger;
@@ -91,6 +94,36 @@
 
 	private SensorManager mSensorManager;
 	private UserPreferences mKey;
+
+	/**
+	 * Longest time in ms a draw may wait for its reply; after that the shake is ended so the
+	 * screen does not stay stuck with the tree moving and gold falling.
+	 */
+	private final long DRAW_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Time in ms between a successful draw reply and opening RedPacketActivity, during which the
+	 * shake keeps running.
+	 */
+	private final long RESULT_DELAY = 1000;
+
+	/**
+	 * Posted on treeHandler when a draw starts and removed by stopShake or by an accepted reply;
+	 * if it runs, no reply ended the draw in time.
+	 */
+	private final Runnable mDrawTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			XkLogger.debug("摇一摇 timeout");
+			failDraw("摇奖超时，请稍后再试");
+		}
+	};
+
+	/**
+	 * The pending switch to RedPacketActivity after a successful draw, kept so onDestroy can
+	 * cancel it; null when no switch is scheduled.
+	 */
+	private Runnable mShowResultRunnable;
 
 	/**
 	 * Empty Handler subclass created in onStartActivity; GoldDropper posts itself on it and is
@@ -235,6 +268,17 @@
 			mHandler.removeCallbacks(mRunnable);
 		}
 
+		// Cancels a pending debounced shake, the draw watchdog and a scheduled result switch so
+		// none of them runs against a destroyed activity.
+		if (treeHandler != null) {
+			treeHandler.removeCallbacks(mTreeRunnable);
+			treeHandler.removeCallbacks(mDrawTimeoutRunnable);
+			if (mShowResultRunnable != null) {
+				treeHandler.removeCallbacks(mShowResultRunnable);
+				mShowResultRunnable = null;
+			}
+		}
+
 		super.onDestroy();
 	}
 
@@ -329,6 +373,11 @@
 			// The animation and the falling gold start right away, before the draw reply arrives;
 			// the reply handlers end them via stopShake.
 			startShake();
+
+			// Ends the draw if no reply of any kind arrives in time, so the screen cannot stay
+			// locked with isRunning set.
+			treeHandler.removeCallbacks(mDrawTimeoutRunnable);
+			treeHandler.postDelayed(mDrawTimeoutRunnable, DRAW_TIMEOUT);
 		}
 	}
 
@@ -373,7 +422,35 @@
 			mHandler.removeCallbacks(mRunnable);
 		}
 
+		if (treeHandler != null) {
+			treeHandler.removeCallbacks(mDrawTimeoutRunnable);
+		}
+
 		isRunning = false;
+	}
+
+	/**
+	 * Ends a draw that got no usable reply: stops the shake, which clears isRunning, and tells the
+	 * user why nothing was won. Does nothing when no draw is running, so a failure reported twice
+	 * shows only one message.
+	 */
+	private void failDraw(String message) {
+		if (!isRunning) {
+			return;
+		}
+
+		stopShake();
+
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when a reply belongs to the draw request; other flag types are not draw replies.
+	 */
+	private boolean isDrawReply(Object flag) {
+		return flag instanceof Integer && (Integer) flag == Yao_USE;
 	}
 
 	/**
@@ -456,34 +533,37 @@
 					// A missing count defaults to 0, which stops onSensorChanged from accepting
 					// further shakes.
 					count = obj.optInt("count", 0);
-					// The one-second sleep keeps the shake running at least that long after the
-					// reply; then the shake stops and RedPacketActivity opens with the reply's
-					// type and message.
-					Thread thread = new Thread() {
+					// The reply has arrived, so the watchdog must not end this draw as failed.
+					treeHandler.removeCallbacks(mDrawTimeoutRunnable);
+
+					final String summaryMsg = obj.optString("msg");
+					final int type = obj.optInt("type", 0);
+
+					// The shake keeps running for RESULT_DELAY ms after the reply; the switch is
+					// posted on treeHandler so stopShake and the activity launch run on the main
+					// thread, and it is skipped when the activity is already finishing.
+					mShowResultRunnable = new Runnable() {
+						@Override
 						public void run() {
-							try {
-								Thread.sleep(1000);
-								stopShake();
-
-								String summaryMsg = obj.optString("msg");
-								int type = obj.optInt("type", 0);
-
-
-								Intent mIntent = new Intent();
-								mIntent.setClass(TreeActivity.this, RedPacketActivity.class);
-								mIntent.putExtra(IntentKeys.TYPE, type);
-								mIntent.putExtra(IntentKeys.MESSAGE, summaryMsg);
-								startActivityForResult(mIntent, 1);
-								overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
-							} catch (Exception e) {
-								e.printStackTrace();
+							mShowResultRunnable = null;
+							stopShake();
+
+							if (isFinishing()) {
+								return;
 							}
+
+							Intent mIntent = new Intent();
+							mIntent.setClass(TreeActivity.this, RedPacketActivity.class);
+							mIntent.putExtra(IntentKeys.TYPE, type);
+							mIntent.putExtra(IntentKeys.MESSAGE, summaryMsg);
+							startActivityForResult(mIntent, 1);
+							overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
 						}
 					};
-					thread.start();
-
-					// The count label is updated at once, while the delayed thread is still
-					// sleeping.
+					treeHandler.postDelayed(mShowResultRunnable, RESULT_DELAY);
+
+					// The count label is updated at once, while the result switch is still
+					// pending.
 					mCountTextView.setText(count + "");
 				} else {
 					// A rejected draw reply stops the shake, which clears isRunning so another
@@ -494,26 +574,40 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A draw reply that cannot be read must still end the shake, unless its result is
+			// already scheduled.
+			if (isDrawReply(flag) && mShowResultRunnable == null) {
+				failDraw("摇奖失败，请稍后再试");
+			}
 		}
 	}
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object flag) {
+		if (isDrawReply(flag)) {
+			failDraw("网络连接超时，请稍后再试");
+		}
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object flag) {
-
+		if (isDrawReply(flag)) {
+			failDraw("摇奖失败，请稍后再试");
+		}
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object flag) {
-
+		if (isDrawReply(flag)) {
+			failDraw("摇奖失败，请稍后再试");
+		}
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object flag) {
-
+		if (isDrawReply(flag)) {
+			failDraw("网络不可用，请检查网络后再试");
+		}
 	}
 
 	@Override
